The shared content on the wallpaper screen works poorly for people who use a screen reader or a large system font. A picture that is loading or has failed is never described, and neither is a card that is still waiting for its content. The how-to card is read as one long block, its title is not a heading, and wrapped lines run under the step numbers. On buttons that pair an icon with text, the icon stays small while the label grows. Please fix all of this, and leave the look at the default font size unchanged apart from the how-to steps.

The content blocks for this screen are written for someone who sees the display at the default font size. There are three gaps: waiting and failure states without spoken text, instructions delivered as a single string, and icons whose size ignores the font scale. I treat them as one piece of work because they have one cause: the blocks carry almost nothing for accessibility services or font settings to act on.

The clearest case is a failed image. `errorImageLambda` draws `rounded_draw_24` with `contentDescription = null`, and the comment beside it says that screen readers skip the icon. Null is right for decoration, but here the icon is the only content in the slot. Someone using a screen reader therefore gets no hint from this block that a picture was meant to appear there.

The loading side is similar. `loadingImageLambda` and `cardContentLambda` both call `LoadingIndicator` without any description. The component probably exposes some generic progress semantics of its own, but nothing in these blocks says what is loading. I want the image slot to say that an image is loading and the card to say that its content is loading.

For images, a fixed phrase is not enough. Several slots can load or fail together, and a row of identical "Loading image" messages does not tell them apart. Both image lambdas have `SubcomposeAsyncImageScope` as their receiver, and that scope exposes the `contentDescription` given to the image loader. I can put that name into the spoken text without changing either lambda's type, so whoever passes these values into a slot needs no change.

Suppose the loader receives the name "Sunset". Today the loading block attaches no text to its indicator, and the error block gives its icon a null description. With the new helper `imageStatus`, the loading block says "Loading image: Sunset" and the error block says "Image failed to load: Sunset". If the name is null or blank, `imageStatus` returns only the status, so the result is "Loading image" with no stray colon.

A null name can also mean that the caller considers the picture decorative, so staying silent would be defensible. I still prefer the generic status, because a sighted user sees a spinner or a fallback icon in that slot whether or not the picture has a name. The spoken version should carry the same information.

One Compose detail decides where the name is read. The content of `Box` has its own layout scope, and the DSL marker on layout scopes stops nested content from using an outer scope implicitly. I therefore read `contentDescription` at the top of each lambda, before entering the `Box`. The semantics setter has the same name as that scope property, so I keep the setter in a small `Modifier.describedAs` extension, where the two cannot be confused.

I considered making the failure a live region, so that it would be announced as soon as it happens. With many slots failing at once, that would produce a burst of interruptions. A description on the element is found when the user reaches it, and that suits a secondary state better. I also avoid merging descendants in the image slots, because that would create a separate focus stop if the surrounding card is clickable.

The how-to card needs a structural change. Its three steps are one `Text` joined with newlines, so a screen reader treats them as one element and the user cannot move from step to step. The same string causes a visual problem: when a step wraps, its second line starts at the left edge, under the number. At large font sizes most lines are wrapped lines, and the numbering becomes hard to follow.

I move the step texts into a list and draw each one through `HowToStep`, a `Row` with the number in one `Text` and the instruction in another. The row merges its descendants, so the number and its sentence are read together and each step is one stop. The instruction uses `weight(1f, fill = false)`, which gives it the width left after the number without stretching a short step across the card. The wording and the numbers stay as they are. The visible differences are the hanging indent and a 4dp gap between steps, and the title also gains heading semantics.

Then there are the labels that pair an icon with text. `clearVideosButtonLambda` and `stagingTitleLambda` fix the icon at 18dp, and `applyButtonLambda` fixes it at 22dp, while the text beside it is sized from the typography and follows the font scale. With a linear font scale of 2.0, the text doubles and the 18dp icon stays at 18dp. Converting the same number from sp to dp gives 36dp, and the apply icon goes from 22dp to 44dp. Going through `LocalDensity` rather than multiplying by `fontScale` also respects the non-linear scaling on newer Android versions, where the result can be smaller.

Small font settings need a lower bound. At a scale of 0.85, 18sp becomes 15.3dp, which would shrink an icon that displays at 18dp today. I clamp the result to the designed size, so icons only ever grow. At scale 1.0 the conversion returns 18dp and 22dp exactly, and the default look does not move. All three blocks repeat the sequence of icon, 8dp spacer and text, so one private `IconLabel` holds it, and the apply button passes its own icon size and its bold `titleMedium` style. The icons in these labels keep a null description, because the adjacent text already names the action.

The new spoken phrases are English literals, just as the how-to text already is. Proper translations need new string resources, which belong in a separate change, and `stringResource` can replace the literals later without touching the layout. The overview comment also needs a correction, because it says that the blocks read only the theme and resources, and they will now read the font scale and the image name as well. Whether any caller gives these buttons a fixed height that would clip a larger icon still has to be checked.

Compose UI tests should pin the behaviour rather than the structure. One test should render each image slot with a name and with a null name and look for the exact description. Another should check that the how-to title is a heading and that the merged tree has three separate step nodes, each containing its number and its text. A third should measure the label icon at font scales 0.85, 1.0 and 2.0, expecting the designed size for the first two and a larger one for the last.

@@ -3,9 +3,11 @@
  * lambda value so callers can pass the same instance into a slot instead of writing it inline. The
  * loading and error blocks plug into Coil's subcomposing image loader and receive its
  * AsyncImagePainter states. The row-scoped blocks fill button labels, and the column-scoped blocks
- * fill card bodies. None of them reads any state beyond the theme and resources, so they can be
- * shared freely and need no call order. The file-wide opt-in is required because LoadingIndicator
- * is part of the expressive Material 3 API.
+ * fill card bodies. None of them reads any state beyond the theme, the resources, the font scale
+ * and, for the image blocks, the image name in the loader's scope, so they can be shared freely and
+ * need no call order. Waiting and failure states carry a spoken description, and icons next to a
+ * label grow with the font. The file-wide opt-in is required because LoadingIndicator is part of
+ * the expressive Material 3 API.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,24 +31,44 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.qualario.essentials.R
 
 /**
+ * Spoken text for an image slot that has no picture to show. Adding the image's own name tells
+ * several slots apart when they load or fail together. Without a name only the status is spoken.
+ */
+private fun imageStatus(status: String, imageName: String?): String =
+    if (imageName.isNullOrBlank()) status else "$status: $imageName"
+
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
+/**
  * Shown while Coil is still fetching. The surfaceContainer fill covers the whole slot and matches
  * the error block's background, so the image area keeps the same look when loading fails.
  */
 internal val loadingImageLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    // Read here because the Box content below cannot use the outer layout scope implicitly.
+    val description = imageStatus("Loading image", contentDescription)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,7 +77,7 @@
     ) {
         // Without a size modifier this LoadingIndicator uses its default size, unlike
         // cardContentLambda, which fixes it at 36dp.
-        LoadingIndicator()
+        LoadingIndicator(modifier = Modifier.describedAs(description))
     }
 }
 
@@ -63,17 +86,18 @@
  * failure shows the same icon.
  */
 internal val errorImageLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    val description = imageStatus("Image failed to load", contentDescription)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainer),
         contentAlignment = Alignment.Center
     ) {
-        // The null contentDescription means screen readers skip the icon. The onSurfaceVariant
-        // tint keeps it readable against the surfaceContainer fill.
+        // The icon is the only content of the slot, so it has to tell screen readers about the
+        // failure. The onSurfaceVariant tint keeps it readable against the surfaceContainer fill.
         androidx.compose.material3.Icon(
             painter = painterResource(R.drawable.rounded_draw_24),
-            contentDescription = null,
+            contentDescription = description,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -88,7 +112,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        LoadingIndicator(modifier = Modifier.size(36.dp))
+        LoadingIndicator(
+            modifier = Modifier
+                .size(36.dp)
+                .describedAs("Loading content")
+        )
     }
 }
 
@@ -114,17 +142,35 @@
 }
 
 /**
- * The 18dp icon and 8dp spacer before the text give the same icon-to-label layout as
- * stagingTitleLambda.
- */
+ * An icon, an 8dp gap and a label, laid out by the row of the button that receives them. iconSize
+ * is the size at the default font scale. The icon grows with larger fonts, so it stays in
+ * proportion to the label, but it never gets smaller than iconSize. The label already names the
+ * action, so screen readers skip the icon.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: Int,
+    text: String,
+    iconSize: Dp = 18.dp,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val scaledIconSize = with(LocalDensity.current) {
+        iconSize.value.sp.toDp().coerceAtLeast(iconSize)
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize)
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text, style = style)
+}
+
 internal val clearVideosButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.rounded_delete_24),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.label_clear_custom_videos))
+    IconLabel(
+        icon = R.drawable.rounded_delete_24,
+        text = stringResource(R.string.label_clear_custom_videos)
+    )
 }
 
 /**
@@ -132,13 +178,12 @@
  * other labelled buttons.
  */
 internal val applyButtonLambda: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Icon(
-        painter = painterResource(R.drawable.rounded_open_in_new_24),
-        contentDescription = null,
-        modifier = Modifier.size(22.dp)
-    )
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.label_wallpaper_apply), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+    IconLabel(
+        icon = R.drawable.rounded_open_in_new_24,
+        text = stringResource(R.string.label_wallpaper_apply),
+        iconSize = 22.dp,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 internal val viewPhotoLambda: @Composable RowScope.() -> Unit = {
@@ -150,18 +195,46 @@
 }
 
 internal val stagingTitleLambda: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Icon(
-        painter = painterResource(R.drawable.rounded_wallpaper_24),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.feat_wallpaper_staging_title))
-}
-
-/**
- * spacedBy(12.dp) sets the gap between the heading and the steps. The steps share one Text, joined
- * with newlines, so they wrap together as a single block.
+    IconLabel(
+        icon = R.drawable.rounded_wallpaper_24,
+        text = stringResource(R.string.feat_wallpaper_staging_title)
+    )
+}
+
+// The steps in reading order. HowToStep draws the numbers, so the texts leave them out.
+private val howToUseSteps = listOf(
+    "Choose one of our high quality default loops or add a custom video from your gallery.",
+    "Adjust when the video should play (on Unlock or when Screen On) using the options arrow.",
+    "Click Apply to set it via the system picker."
+)
+
+/**
+ * One numbered instruction. The number has its own column, so wrapped lines align with the text
+ * above them. Merging the row makes screen readers speak the number and the text as one item.
+ */
+@Composable
+private fun HowToStep(number: Int, text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "$number.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * spacedBy(12.dp) sets the gap between the heading and the steps. The steps sit in their own
+ * column, which keeps them closer to each other than to the heading.
  */
 internal val howToUseLambda: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -173,15 +246,14 @@
     ) {
         Text(
             text = "How to use",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
-        Text(
-            text = "1. Choose one of our high quality default loops or add a custom video from your gallery.\n" +
-                "2. Adjust when the video should play (on Unlock or when Screen On) using the options arrow.\n" +
-                "3. Click Apply to set it via the system picker.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            howToUseSteps.forEachIndexed { index, step ->
+                HowToStep(number = index + 1, text = step)
+            }
+        }
     }
 }
 
